For someone using a screen reader, a spoken comment on a test result falls apart: text, viewed note and provider image are separate stops, and nothing ties them together or makes clear which provider is speaking. Make the whole comment one stop that announces the provider's name, then the comment, then when it was viewed, leaving out whatever is missing. What is announced must always match the comment on screen, also when the same view is given another comment: a viewed note hidden for an earlier comment has to reappear. Apart from that, the look stays as it is.

The view is a RelativeLayout that inflates a layout and keeps three children: bodyText, footerText and providerImage. Nothing in initViews says how these relate for accessibility, so the platform defaults apply. Two text views holding text are normally two separate stops, and the provider image is a third or is skipped, depending on what ProviderImageView does for itself. The container has no description of its own, so a listener has to piece the comment together by swiping.

The provider's name is the weakest point. In bindComment the name goes only to providerImage.loadImage, next to the comment itself. It never reaches bodyText, which gets just the trimmed text, and the footer is about viewing. A sighted user has the picture to go by, while a listener probably hears either nothing about the provider or a name detached from the words. For a comment that is meant to be a provider speaking, the name should come first.

I make the container the single accessible element and give it a composed description. In initViews, once the three fields are set, the container is marked as important for accessibility and the children are marked as not important. For providerImage I use the variant that also hides descendants, because it is a custom view and may well be a container itself. That constant needs API level 19, which the library's minimum most likely meets, but I should confirm it. The marking happens once per view, since it depends on the structure and not on the comment.

The description itself belongs in bindComment, because that is where all three pieces are known. I considered making the container focusable and letting the screen reader gather the children's text. That would also change keyboard focus, the order would follow the layout, and the provider's name would depend on what the image view exposes. An explicit description fixes the order as name, text, footer, and a test can read it back with getContentDescription.

Each part is optional, so the builder skips any that is null or blank and puts a separator only between parts that are present. It uses the same StringUtils.isNullOrWhiteSpace check that decides whether the footer is set, so the two cannot disagree about what blank means. The separator is a line break. A comma would read badly after a comment that already ends in a full stop, and speech engines usually pause at a break. It also needs no translated string: the words all come from the comment and from the footer, which is already composed by then.

Take a comment with the provider name "Dr. Sample", the text "Your results look normal." and a footer that comes out as "Viewed at 2:15 PM". At present the container's content description is null after binding, and the parts exist only in the children. With the new code it is "Dr. Sample", "Your results look normal." and "Viewed at 2:15 PM" in that order, joined by line breaks. If the viewed date is missing, footer stays the empty string, is skipped, and the description ends after the comment text with no dangling separator.

Composing a description exposes a gap in how the footer is handled. The blank check hides footerText when there is no viewed date, but the branch for a real footer only sets the text and never makes the view visible again. Bind a comment without a viewed date and then one with it: the second footer is written into a view that is still hidden. The description would then announce a viewed note that the screen does not show. Setting the visibility to VISIBLE in that branch keeps both in step, and on a first bind it changes nothing unless the layout itself starts the footer hidden.

Rebinding in the other direction needs no special care. The description is built from scratch on every call, from the local footer and not from footerText, which may still hold the old text while hidden. So a viewed note from an earlier comment cannot leak into the next announcement. For the body I read bodyText.getText(), which was set at the start of the same call, so what is spoken is exactly what was put on screen.

The public surface stays compatible. The three fields keep their names and types, and bindComment keeps its signature. CommentSection constructs the view with a context and calls bindComment once, and that works unchanged. Because the fields are public, other code could write to them after binding, and the description would then be out of date; I think that is unlikely, but it is worth a search. If the layout turns web addresses in the body into links, or the provider image reacts to taps, those would be harder to reach with a screen reader, so I should check the layout for both.

A test should bind a full comment and compare the whole description, including the order and the line breaks. It should then cover a missing provider name and a missing viewed date, each leaving no stray separator. The most valuable case binds a comment without a viewed date and then one with it to the same view, and asserts that footerText is visible and its text is in the description; the reverse order should assert that the footer text is gone from the description. Last, it should check the accessibility importance of the container and of each child, since the single stop rests on it.

@@ -3,7 +3,9 @@
  * telling when it was viewed and the provider's image. Each constructor calls initViews, which
  * inflates the layout and keeps the three child views in fields. bindComment then fills them from
  * a TestComment. The footer is built only when the comment has a viewed date, and is hidden
- * otherwise.
+ * otherwise. For a screen reader the whole item is one element: bindComment composes its
+ * description from the provider's name, the comment's text and the footer, and the child views
+ * are not announced on their own.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -26,6 +28,12 @@
  */
 public class TestResultDetailItemSpoken extends RelativeLayout
 {
+    /**
+     * Put between the parts of the spoken description. A line break gives a pause without
+     * doubling the punctuation at the end of a comment.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = "\n";
+
     public TextView bodyText;
     public TextView footerText;
     public ProviderImageView providerImage;
@@ -53,17 +61,32 @@
         bodyText = (TextView) view.findViewById(R.id.wp_testdetail_body);
         footerText = (TextView) view.findViewById(R.id.wp_testdetail_footer);
         providerImage = (ProviderImageView) view.findViewById(R.id.wp_testdetail_provider_image);
+        groupForAccessibility();
     }
 
     /**
-     * Updates the view with a new test comment.
+     * Makes a screen reader stop once on the whole item instead of on each child view. What it
+     * announces there is set in bindComment.
+     */
+    private void groupForAccessibility()
+    {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bodyText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        footerText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The image is a custom view, so anything inside it is hidden as well.
+        providerImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Updates the view, and what a screen reader announces for it, with a new test comment. Can be
+     * called again to show another comment in the same view.
      *
      * @param comment The test comment.
      */
     public void bindComment(TestComment comment)
     {
         // Starts empty so that, when there is no viewed date, the blank check below hides the
-        // footer.
+        // footer and the spoken description leaves it out.
         String footer = "";
         bodyText.setText(comment.getTrimmedText());
 
@@ -79,6 +102,8 @@
         if (!StringUtils.isNullOrWhiteSpace(footer))
         {
             footerText.setText(footer);
+            // An earlier comment without a viewed date may have hidden the footer.
+            footerText.setVisibility(VISIBLE);
         }
         else
         {
@@ -87,5 +112,31 @@
 
         // The image is loaded from the comment together with the provider's name.
         providerImage.loadImage(comment, comment.getProviderName());
+
+        setContentDescription(buildSpokenDescription(comment.getProviderName(), bodyText.getText(), footer));
+    }
+
+    /**
+     * Joins the parts of a comment into the text that a screen reader announces.
+     *
+     * @param parts The parts in the order they are spoken. Null and blank parts are left out.
+     * @return The joined text, empty if there is nothing to announce.
+     */
+    private static String buildSpokenDescription(CharSequence... parts)
+    {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (part == null || StringUtils.isNullOrWhiteSpace(part.toString()))
+            {
+                continue;
+            }
+            if (description.length() > 0)
+            {
+                description.append(SPOKEN_PART_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
